Building a HistoryUpdateRequest with several update details is clumsy. The builder only takes the whole details array at once, so callers who collect details one at a time must merge arrays themselves. I want a way to append details to the ones already set, without changing any array the caller handed in earlier.

Today `HistoryUpdateRequest.Builder` takes the details only through `setHistoryUpdateDetails(ExtensionObject[])` and the generic `set`, which calls it; both store the given array by reference and replace whatever was there. A caller that builds one request from details produced in different places has to keep its own list and convert it to an array before calling the setter. Calling the setter twice silently keeps only the second array. Since a HistoryUpdate request usually carries several details, often of different kinds such as update-data and delete-raw details, accumulating them is a natural need for this builder.

I will give the builder an appending method that takes varargs, so both a single detail and an existing array can be passed. I chose not to change the setter's semantics, because callers rely on it replacing the value. I also chose not to turn the field into a `List`, because `get`, `set`, `equals` and `build()` all work with the array type. The new method builds a fresh array with `Arrays.copyOf` plus `System.arraycopy`, which needs a `java.util.Arrays` import. The array the caller gave to `setHistoryUpdateDetails` earlier is never written into, which matters because that array is shared by reference.

Edge cases work like this. Passing null or nothing leaves the builder untouched, so an unset field stays null rather than becoming an empty array. If nothing was set yet, the method stores a clone of the argument. That way a later append does not depend on whether the caller reuses its varargs array. `build()` still shares the resulting array with the request, as its comment says, and `set`, `get`, `equals` and `hashCode` need no change.

For example, take a builder whose details are set to `[a]`. Today, to add `b` and `c` the caller must write a new three-element array by hand, and calling the setter with `[b, c]` yields `[b, c]`. With the new method, `addHistoryUpdateDetails(b, c)` yields `[a, b, c]` and the original `[a]` array still holds just `a`. On a fresh builder, `addHistoryUpdateDetails(a)` gives `[a]`, and `addHistoryUpdateDetails()` leaves the details null. A test should pin down the order, that the earlier array is not modified, and the null-stays-null case.

@@ -13,6 +13,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -573,6 +574,29 @@
       return this;
     }
 
+    /**
+     * Appends history update details after the ones already set.
+     * 
+     * @param historyUpdateDetails
+     *          the details to append
+     * @return the builder instance
+     */
+    public HistoryUpdateRequest.Builder addHistoryUpdateDetails(ExtensionObject... historyUpdateDetails) {
+      // A new array is always created, so an array passed to setHistoryUpdateDetails earlier is
+      // never written into; appending nothing leaves the field as it is, null included.
+      if (historyUpdateDetails == null || historyUpdateDetails.length == 0) {
+        return this;
+      }
+      if (f_historyUpdateDetails == null) {
+        this.f_historyUpdateDetails = historyUpdateDetails.clone();
+        return this;
+      }
+      ExtensionObject[] merged = Arrays.copyOf(f_historyUpdateDetails, f_historyUpdateDetails.length + historyUpdateDetails.length);
+      System.arraycopy(historyUpdateDetails, 0, merged, f_historyUpdateDetails.length, historyUpdateDetails.length);
+      this.f_historyUpdateDetails = merged;
+      return this;
+    }
+
     /* (non-Javadoc)
      * @see com.galbevo.ua.stack.utils.AbstractStructure.Builder#equals(java.lang.Object)
      */
